The company record keeps the site keywords (sysKeywords) and the sysFpKeywords as single free-text strings, and nothing in the class reads or edits them as keywords. Any code that fills a keywords meta tag or lets an administrator add or drop one keyword has to split and re-join the text itself. Separators get mixed (ASCII or full-width commas, semicolons), blanks and duplicates creep in, and the two fields are merged inconsistently. The record should be able to hand out both fields as clean keyword lists, take lists back, and add, remove or test single keywords. It should also give the merged set used for sysFpKeywords pages. Existing accessors, bean property names and the stored form must keep working as they do today.

Today the class is a pure holder. setSYS_KEYWORDS and setSYS_FP_KEYWORDS store whatever string they are given, and the getters return it untouched. The comment above the sys fields says so: no accessor trims, validates or defaults them. That is fine for the plain columns. For the two keyword fields, though, it means the record knows nothing about the one structure those values always have: a sequence of keywords joined by some separator.

The cost lands on every consumer. A value like "idm, Account;idm ,<full-width comma>SSO" is perfectly storable today, and getSYS_KEYWORDS hands it back verbatim. Code that wants to render it, or to add "portal" to it, has to decide which separators count, trim each part, skip the empty part between ";idm ," and the full-width comma, and notice that "idm" appears twice. Each place that does this will do it a little differently. Because this record is where the keywords live, it is the natural owner of one consistent reading.

So I want a single definition of how a stored keyword string becomes a list, and how a list becomes a stored string, kept inside the class. Every keyword operation then goes through those two conversions. I put the separators into one precompiled Pattern: ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma. The sys fields hold text for a site that clearly serves users who type full-width punctuation, so leaving those out would give the same surprises as today. A second constant fixes the separator that is written back: a plain ",". Both are static, so they do not touch the serialized form, and serialVersionUID stays 1L as its comment demands.

Reading rules: split on any separator, trim each part, drop empty parts, and drop a keyword that repeats an earlier one while ignoring case. The first spelling wins, so "idm" beats a later "IDM". Case folding uses Locale.ROOT so the result does not depend on the server's default locale. Order follows the stored order, which a LinkedHashMap keyed by the folded form gives directly. A null or blank field reads as an empty list, never null, so callers can iterate without checks.

Writing rules mirror reading. The list is first joined raw, skipping null entries, and then run through the same split. An entry that itself contains a separator therefore ends up as several keywords, exactly as it would read back. Without this step, writing ["a,b"] and reading it again would give two keywords, and the round trip would not be stable. A list with no usable keyword stores null rather than an empty string. An emptied keyword field then looks the same as one that was never set.

Naming matters here. The accessor comment explains that column-style get and set names define the JavaBeans properties, and that anything binding by property name depends on that. If I called the new methods getKeywordList or setKeywordList, introspection would grow new properties, and any bean-based binder or serializer would start seeing extra values. So every new method avoids the get, set and is prefixes: keywordList, replaceKeywords, addKeyword, removeKeyword, containsKeyword, and the same set with an Fp infix for sysFpKeywords. I note this in the accessor comment so nobody "tidies" them into getters later.

I considered a single generic method taking a field selector, but the file's style is one plainly named method per column. A caller editing sysFpKeywords should not have to pass a flag. The shared work sits in private static helpers: splitKeywords, joinKeywords, appendKeywords and indexOfKeyword. The public methods stay one to six statements each. I also considered caching the parsed list in a field, but a new instance field would change what gets serialized. It would also fall out of step whenever setSYS_KEYWORDS is called directly, so parsing on demand is simpler and safe.

addKeyword runs its argument through the same split, so addKeyword("sso; portal") adds each part that is not already there. It returns true only if something was added. When nothing changes, the field is left exactly as stored, including any odd spacing. removeKeyword matches one trimmed keyword without regard to case and returns false, untouched, when there is no match. containsKeyword uses the same matching. A null or blank argument is simply no match, and adds nothing.

One behaviour needs stating in the Javadoc. When addKeyword or removeKeyword does change something, the whole field is rewritten in normalised form. The example above becomes "idm,Account,SSO" plus or minus the keyword. That is the point of the change, but a caller comparing raw strings afterwards would see the difference, so I document it.

With sysKeywords set to "idm, Account;idm ,<full-width comma>SSO", keywordList() gives [idm, Account, SSO]. addKeyword("sso") returns false and the field keeps its original text. addKeyword("portal") returns true and stores "idm,Account,SSO,portal". removeKeyword("ACCOUNT") on the original value stores "idm,SSO". Before this change, none of these operations exists and getSYS_KEYWORDS is the only way in.

The sysFpKeywords value is usually rendered together with the site keywords, so I add combinedKeywordList. It takes the sysFpKeywords list first, then appends site keywords not already present. combinedKeywordContent gives the same thing in stored form, null when both are empty. With sysFpKeywords "home, IDM" and the sysKeywords above, the list is [home, IDM, Account, SSO]: the site's "idm" is a duplicate of "IDM" and is skipped. The content string is "home,IDM,Account,SSO". Neither method writes to the record.

Comments need mending in three places. The class comment gains a sentence saying the two keyword fields can also be handled as lists. The sys field comment can no longer say that nothing here trims. It now says the plain get and set accessors store and return values exactly as given, and that only the keyword helpers normalise, and only when they write. The accessor naming comment gains the note about prefixes. The comment on the Timestamp setters stays true, since nothing here touches them.

New imports are needed for ArrayList, LinkedHashMap, List, Locale, Map and Pattern. All are from the standard library. I use explicit generic arguments and StringBuilder joining rather than newer conveniences, to stay within whatever language level the rest of the code targets.

A test should pin down several things. Splitting with each separator kind, including full-width ones. Trimming and skipping of empty parts. Case-insensitive de-duplication keeping the first spelling. Null and blank fields reading as empty lists. replaceKeywords with an empty list, or one of only nulls and blanks, storing null, and with an entry containing a separator splitting it. addKeyword leaving the raw string untouched when nothing is added. removeKeyword returning false for unknown and null arguments. The combined list ordering and de-duplication across both fields. And java.beans introspection of the class reporting the same property names as before.

@@ -1,11 +1,18 @@
 package com.quadanor.idm.account.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Plain data holder for one company record and its site presentation settings. It implements
  * Serializable so instances can be written out. Every field is a reference type and may be null,
- * sid included.
+ * sid included. The keyword fields sysKeywords and sysFpKeywords can also be read and edited as
+ * keyword lists through the keyword helpers.
  */
 public class Company implements Serializable {
 
@@ -14,6 +21,17 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separators accepted when sysKeywords or sysFpKeywords are read as lists: ASCII comma and
+	 * semicolon, full-width comma and semicolon, and the ideographic comma.
+	 */
+	private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001]");
+	
+	/**
+	 * Separator written between keywords whenever a keyword list is stored back into a field.
+	 */
+	private static final String KEYWORD_JOINER = ",";
 	
 	private Integer sid;
 	private String comId;
@@ -31,8 +49,9 @@
 	private String comAddr;
 	
 	/**
-	 * The sys fields are stored and returned exactly as given. No accessor here trims, validates
-	 * or defaults them.
+	 * The plain get and set accessors store and return the sys fields exactly as given; they do
+	 * not trim, validate or default them. Only the keyword helpers normalise sysKeywords and
+	 * sysFpKeywords, and only when they write a keyword list back.
 	 */
 	private String sysIco;
 	private String sysImage;
@@ -70,10 +89,64 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * Splits a stored keyword string into trimmed, non-empty keywords in their stored order.
+	 * A keyword that repeats an earlier one, ignoring case, is dropped; the first spelling wins.
+	 * A null or blank value gives an empty list. The list is always a new, modifiable copy.
+	 */
+	private static List<String> splitKeywords(String value) {
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		Map<String, String> seen = new LinkedHashMap<String, String>();
+		for (String part : KEYWORD_SEPARATORS.split(value)) {
+			String keyword = part.trim();
+			if (keyword.length() == 0) {
+				continue;
+			}
+			String key = keyword.toLowerCase(Locale.ROOT);
+			if (!seen.containsKey(key)) {
+				seen.put(key, keyword);
+			}
+		}
+		return new ArrayList<String>(seen.values());
+	}
+	
+	/**
+	 * Joins keywords into the stored form, applying the same splitting, trimming and duplicate
+	 * rules as splitKeywords, so an entry holding a separator becomes several keywords. Null
+	 * entries are skipped. A list with no usable keyword gives null, not an empty string.
+	 */
+	private static String joinKeywords(List<String> keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		StringBuilder raw = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keyword != null) {
+				raw.append(keyword).append(KEYWORD_JOINER);
+			}
+		}
+		List<String> cleaned = splitKeywords(raw.toString());
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(KEYWORD_JOINER);
+			}
+			joined.append(keyword);
+		}
+		return joined.toString();
+	}
+	
 	/**
 	 * Accessors use column-style names, so JavaBeans property names stay uppercase. For example,
 	 * getSID gives the property "SID" and getCOM_ID gives "COM_ID", not "sid" or "comId". Anything
-	 * that binds by property name must use these forms.
+	 * that binds by property name must use these forms. The keyword helpers deliberately avoid
+	 * the get, set and is prefixes so that they add no JavaBeans properties.
 	 */
 	public Integer getSID() {
 		return this.sid;
@@ -198,11 +271,122 @@
 	public void setSYS_KEYWORDS(String sysKeywords) {
 		this.sysKeywords = sysKeywords;
 	}
+	
+	/**
+	 * Returns sysKeywords as a list, read by the rules of splitKeywords. Changing the returned
+	 * list does not change this record.
+	 */
+	public List<String> keywordList() {
+		return splitKeywords(this.sysKeywords);
+	}
+	
+	/**
+	 * Stores the given keywords into sysKeywords in normalised form; an empty list stores null.
+	 */
+	public void replaceKeywords(List<String> keywords) {
+		this.sysKeywords = joinKeywords(keywords);
+	}
+	
+	/**
+	 * Adds each keyword in the given value that is not yet present, ignoring case. Returns true
+	 * and rewrites sysKeywords in normalised form only if something was added.
+	 */
+	public boolean addKeyword(String keyword) {
+		List<String> keywords = keywordList();
+		if (!appendKeywords(keywords, keyword)) {
+			return false;
+		}
+		replaceKeywords(keywords);
+		return true;
+	}
+	
+	/**
+	 * Removes one keyword, matched after trimming and ignoring case. Returns true and rewrites
+	 * sysKeywords in normalised form only if it was present.
+	 */
+	public boolean removeKeyword(String keyword) {
+		List<String> keywords = keywordList();
+		int index = indexOfKeyword(keywords, keyword);
+		if (index < 0) {
+			return false;
+		}
+		keywords.remove(index);
+		replaceKeywords(keywords);
+		return true;
+	}
+	
+	public boolean containsKeyword(String keyword) {
+		return indexOfKeyword(keywordList(), keyword) >= 0;
+	}
 	public String getSYS_FP_KEYWORDS() {
 		return this.sysFpKeywords;
 	}
 	public void setSYS_FP_KEYWORDS(String sysFpKeywords) {
 		this.sysFpKeywords = sysFpKeywords;
+	}
+	
+	/**
+	 * Returns sysFpKeywords as a list, read by the rules of splitKeywords. Changing the returned
+	 * list does not change this record.
+	 */
+	public List<String> fpKeywordList() {
+		return splitKeywords(this.sysFpKeywords);
+	}
+	
+	/**
+	 * Stores the given keywords into sysFpKeywords in normalised form; an empty list stores null.
+	 */
+	public void replaceFpKeywords(List<String> keywords) {
+		this.sysFpKeywords = joinKeywords(keywords);
+	}
+	
+	/**
+	 * Adds each keyword in the given value that is not yet present, ignoring case. Returns true
+	 * and rewrites sysFpKeywords in normalised form only if something was added.
+	 */
+	public boolean addFpKeyword(String keyword) {
+		List<String> keywords = fpKeywordList();
+		if (!appendKeywords(keywords, keyword)) {
+			return false;
+		}
+		replaceFpKeywords(keywords);
+		return true;
+	}
+	
+	/**
+	 * Removes one keyword, matched after trimming and ignoring case. Returns true and rewrites
+	 * sysFpKeywords in normalised form only if it was present.
+	 */
+	public boolean removeFpKeyword(String keyword) {
+		List<String> keywords = fpKeywordList();
+		int index = indexOfKeyword(keywords, keyword);
+		if (index < 0) {
+			return false;
+		}
+		keywords.remove(index);
+		replaceFpKeywords(keywords);
+		return true;
+	}
+	
+	public boolean containsFpKeyword(String keyword) {
+		return indexOfKeyword(fpKeywordList(), keyword) >= 0;
+	}
+	
+	/**
+	 * Returns the sysFpKeywords list followed by every sysKeywords entry not already in it,
+	 * ignoring case. Neither field is changed.
+	 */
+	public List<String> combinedKeywordList() {
+		List<String> keywords = fpKeywordList();
+		appendKeywords(keywords, this.sysKeywords);
+		return keywords;
+	}
+	
+	/**
+	 * Returns combinedKeywordList in stored form, or null when both fields hold no keyword.
+	 */
+	public String combinedKeywordContent() {
+		return joinKeywords(combinedKeywordList());
 	}
 	public String getSYS_META() {
 		return this.sysMeta;
@@ -296,4 +480,39 @@
 	public void setUPDATED_BY(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}	
+	
+	/**
+	 * Finds a keyword in the list after trimming it, ignoring case. A null or blank keyword is
+	 * never found.
+	 */
+	private static int indexOfKeyword(List<String> keywords, String keyword) {
+		if (keyword == null) {
+			return -1;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keywords.get(i).toLowerCase(Locale.ROOT).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends each keyword of the given value, split by the rules of splitKeywords, that the
+	 * list does not yet hold. Returns true if the list changed.
+	 */
+	private static boolean appendKeywords(List<String> keywords, String value) {
+		boolean changed = false;
+		for (String keyword : splitKeywords(value)) {
+			if (indexOfKeyword(keywords, keyword) < 0) {
+				keywords.add(keyword);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
